The adapter can open a wait for a pointer pass but has no means of ending one. Whoever resumes or cancels it must pick apart the public fields, and a wait that was cancelled stays in pendingContinuation as if it were still open. Please let the adapter finish its own waits. deliver(pass, event) should hand over an event only when that pass is awaited, cancelWait(cause) should cancel the open wait, and both should report whether they ended one. pendingContinuation should return to null after either call, after any other cancellation, when the value arrives without suspension, and when the adapter itself is resumed.

The present awaitLayoutDirection does only the first half of a job. It creates a cancellable continuation, writes the pass to layoutDirection, writes the continuation to pendingContinuation and returns what getResult gives. Nothing in those lines ever sets pendingContinuation back. The second half, matching an event against the pass, resuming and forgetting the continuation, is left to whoever reads the two public fields.

That has a visible cost. Say a wait for PointerEventPass.Main is open and its continuation is cancelled. Under the present lines the field still holds the cancelled continuation, and layoutDirection still says Main, so a reader checking for null and comparing the pass concludes that someone is waiting. The same happens if the value is already there when getResult runs: the method returns it, yet the finished continuation remains stored. It is also still stored when resumeWith passes the result on to the wrapped continuation.

Cancellation deserves its own attention. The constructor sets coroutineContext to EmptyCoroutineContext.INSTANCE, which carries no job. Code running with that context gives initCancellability nothing to attach to, so cancelling the outer caller probably does not reach the inner wait by itself. Someone has to pass it on explicitly, and the adapter is the natural place for that operation, because it knows which wait is current.

I considered having the adapter register a cancellation handler on the wrapped continuation, so that forwarding would be automatic. I decide against it. A cancellable continuation accepts only one such handler, and the code that creates the adapter probably registers its own; a second registration would then throw. An explicit cancelWait that such a handler can call is safer and gives the same result.

For events I want a deliver method that takes the pass and the event. It compares the pass with layoutDirection and, on a match, takes the continuation out of the field. Both happen under one private lock, so the pass and the continuation always belong to the same wait. A mismatch returns false and leaves the wait as it was.

The order in deliver matters. Without a dispatcher in the context, resuming can run the waiting code inside the call itself, and that code may open its next wait immediately. Clearing the field after resuming would wipe out that new wait. So the field is emptied first, and the resumption happens afterwards and outside the lock. cancelWait follows the same order for the same reason.

To resume I prefer tryResume followed by completeResume over resumeWith. Checking isActive and then calling resumeWith leaves a gap in which another thread can cancel or resume the continuation. In the first case the event would be dropped while the method reports success, and in the second resumeWith would throw. tryResume settles it atomically: a null token means that the wait was already over, and deliver returns false. These calls belong to the internal side of kotlinx.coroutines, but this class already builds CancellableContinuationImpl directly, so that dependency is not a new kind.

Cancellation can also come from elsewhere, through a job in the completion's context or through code that cancels the stored continuation directly. For that, awaitLayoutDirection registers invokeOnCancellation on the continuation it has just created. The handler must be registered after the continuation is stored, because on an already cancelled continuation it runs immediately. Registered earlier, it would find nothing to clear, and the dead continuation would be stored afterwards.

The handler clears the field only if it still holds that very continuation. A late handler must not remove a newer wait that has taken its place. The same identity check serves the case where getResult returns something other than the suspension marker. The local variable suspended already exists there, so the comparison fits in naturally, and the method still returns the same result.

When the adapter is resumed, any stored wait is dropped after the adapter has left awaitingAdapters and before the wrapped continuation continues. That keeps the existing sequence of removal first and resumption last. The private lock is never held while the awaitingAdapters lock is being taken or while foreign code is resumed, so the two locks cannot block each other in opposite orders.

Both fields stay public with their present names and types, since other code may read them. ChannelContinuation keeps a CoroutineDensityAdapter as its owner and ChannelOperations.await takes one, and neither has to change. I make the fields volatile, because readers outside the class do not take the new lock and cancellation may arrive on another thread. The pass is written before the continuation, so a reader who loads the continuation first then sees a pass at least as recent.

What a reader can notice is a null in pendingContinuation where a finished continuation used to sit. The field is already null before the first wait, so a reader has to cope with that today, though direct readers are worth checking. One limit remains: code that resumes the stored continuation directly after suspension must still clear the field itself, and the comments say so. I also leave the rule of one wait at a time alone; opening another replaces the stored one, as it does now.

Take a wait for Main. deliver(PointerEventPass.Final, event) returns false and the continuation stays stored. deliver(PointerEventPass.Main, event) returns true, the waiting code receives the event, and the field is null unless that code has already opened another wait. A second delivery for Main with no new wait returns false. For cancellation, calling cancel on the stored continuation leaves it in the field under the present lines; under the new ones the field is null afterwards, and cancelWait then returns false.

Tests should pin down exactly those cases, plus the one most easily broken: waiting code that opens its next wait while deliver is still running, where the new continuation must survive in the field. Another should cancel a replaced wait and check that the newer one stays stored. A third should resume the adapter and check that pendingContinuation is null by the time the wrapped continuation receives its result.

@@ -4,11 +4,14 @@
  * adapter first removes itself from the owner's awaitingAdapters while holding that collection's
  * lock, and only then resumes the wrapped continuation, so the owner no longer lists it as
  * waiting. awaitLayoutDirection records which pointer pass is awaited and stores a fresh
- * cancellable continuation that can be resumed later.
+ * cancellable continuation. deliver ends that wait with an event of the awaited pass, cancelWait
+ * ends it without one, and pendingContinuation is null again afterwards. Code that resumes the
+ * stored continuation directly has to clear the field itself.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,18 +37,25 @@
     /**
      * Pass being awaited; it starts as Main and is replaced by each awaitLayoutDirection call.
      */
-    public PointerEventPass layoutDirection;
-
-    /**
-     * The continuation created by {@link #awaitLayoutDirection}.
-     */
-    public CancellableContinuation pendingContinuation;
+    public volatile PointerEventPass layoutDirection;
+
+    /**
+     * The continuation created by {@link #awaitLayoutDirection}, or null while no wait is open.
+     */
+    public volatile CancellableContinuation pendingContinuation;
+
+    /**
+     * Keeps layoutDirection and pendingContinuation in step. Never held while a continuation is
+     * resumed or cancelled.
+     */
+    private final Object waitLock;
 
     public CoroutineDensityAdapter(final DensityOwner densityOwner, CancellableContinuation continuation) {
         this.densityOwner = densityOwner;
         this.continuation = continuation;
         this.densityScope = densityOwner;
         this.layoutDirection = PointerEventPass.Main;
+        this.waitLock = new Object();
         this.coroutineContext = EmptyCoroutineContext.INSTANCE;
     }
 
@@ -98,6 +108,9 @@
             densityOwner.awaitingAdapters.remove(this);
         }
 
+        // This coroutine is over, so a wait that is still stored has nobody left to serve.
+        takeWait();
+
         // now resume initial coroutine with the given result
         this.continuation.resumeWith(result);
     }
@@ -115,6 +128,67 @@
     @Override
     public float intToDp(int value) {
         return this.densityScope.intToDp(value);
+    }
+
+    /**
+     * Ends the open wait with an event, provided that it is a wait for exactly this pass.
+     *
+     * @return true if the waiting code gets the event; false if nothing waits for this pass, in
+     *     which case the event is not kept
+     */
+    public boolean deliver(PointerEventPass direction, Object event) {
+        CancellableContinuation waiting;
+        synchronized (this.waitLock) {
+            if (this.layoutDirection != direction) {
+                return false;
+            }
+            waiting = takeWait();
+        }
+        if (waiting == null) {
+            return false;
+        }
+
+        // No token means that the wait was resumed or cancelled by someone else in the meantime.
+        Object token = waiting.tryResume(event, null);
+        if (token == null) {
+            return false;
+        }
+        // This can run the waiting code at once, and that code may already open its next wait.
+        waiting.completeResume(token);
+        return true;
+    }
+
+    /**
+     * Cancels the open wait, whatever its pass. The context of this adapter carries no job, so the
+     * cancellation of the caller has to be passed on through this method.
+     *
+     * @return true if a wait was cancelled, false if none was open
+     */
+    public boolean cancelWait(Throwable cause) {
+        CancellableContinuation waiting = takeWait();
+        return waiting != null && waiting.cancel(cause);
+    }
+
+    /**
+     * Empties pendingContinuation and returns what it held.
+     */
+    private CancellableContinuation takeWait() {
+        synchronized (this.waitLock) {
+            CancellableContinuation waiting = this.pendingContinuation;
+            this.pendingContinuation = null;
+            return waiting;
+        }
+    }
+
+    /**
+     * Forgets a wait that has ended, but leaves a newer one that took its place alone.
+     */
+    private void releaseWait(CancellableContinuation ended) {
+        synchronized (this.waitLock) {
+            if (this.pendingContinuation == ended) {
+                this.pendingContinuation = null;
+            }
+        }
     }
 
     public Object awaitLayoutDirection(PointerEventPass direction, ContinuationImpl completion) {
@@ -123,13 +197,25 @@
         // Must run before the result is read so that cancelling the caller is linked to this
         // continuation.
         continuation.initCancellability();
-        this.layoutDirection = direction;
-        this.pendingContinuation = continuation;
+        synchronized (this.waitLock) {
+            this.layoutDirection = direction;
+            this.pendingContinuation = continuation;
+        }
+        // Registered after storing: if the continuation is already cancelled, the handler runs
+        // right here and has to find the wait in order to remove it.
+        continuation.invokeOnCancellation(cause -> {
+            releaseWait(continuation);
+            return Unit.INSTANCE;
+        });
 
         // This is the suspension marker unless the continuation was already resumed, in which case
         // it is the resumed value.
         Object result = continuation.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result != suspended) {
+            // The value was already there, so this wait is over.
+            releaseWait(continuation);
+        }
 
         return result;
     }
